Because loading events are throttled, the last chunks of a response body are often never reported as progress. The script then sees its final loading event with fewer bytes than the body has, and never one where loaded reaches the full size. A final progress event carrying the complete size is wanted before finished, so progress bars can reach 100%.

The body is read in chunks. A loading event goes out only when at least progressInterval milliseconds have passed since the last one, and after the loop nothing more is reported before finished. So whenever the last chunk lands inside the interval, its bytes never show up in any loading event. Take an interval of 100 with 8192 bytes arriving at t, another 8192 at t+30, and then end of stream. Today that gives one loading event with loaded 8192 and total 16384, and then finished. A progress indicator driven by these events stops at half.

I want to keep the throttle as it is and add one catch-up event after the loop. I track the byte count of the last reported event in a lastReported variable. If the buffer has grown past it when the stream ends, one more notifyLoading goes out with the full size. For the example this gives loading 8192 and then loading 16384, total 16384, and then finished. I considered always sending a loading event at the end, but that would duplicate the event when the last chunk was already reported. With chunks at t, t+30 and t+120, the event at t+120 already holds the full size, so nothing extra should follow. Comparing sizes avoids that duplicate.

lastReported starts at 0, not -1. That way an empty body still produces no loading event, as it does today, and only bodies with unreported bytes gain an event. The catch-up sits inside the try, so a read failure still skips it, and the stream is closed in finally as before. Since notifyLoading already handles an unknown length, a body of unknown length gets total 0 with lengthComputable false in the catch-up too. Events are posted to the same handler in order, so the extra loading event always lands before finished. The class Javadoc says loading fires at most once per interval, which is no longer quite true, so I am rewording it.

A test should cover several things: two chunks within one interval give a final loading event whose loaded equals the body length; a last chunk that was already reported gives no duplicate; an empty body gives no loading event at all.

@@ -27,8 +27,9 @@
 
 /**
  * Reports the response of an HTTP request as StateChange events: "headers" (status, statusText,
- * headers), "loading" (at most once per progress interval), "finished" (the response text) or
- * "error". The events go out on the UI thread, none after the request was cancelled.
+ * headers), "loading" (at most once per progress interval, plus a last one with the complete
+ * size when the throttle held it back), "finished" (the response text) or "error". The events go
+ * out on the UI thread, none after the request was cancelled.
  */
 public class HttpRequestCallback implements Callback {
 
@@ -91,6 +92,8 @@
     byte[] buffer = new byte[ 8192 ];
     // Because this starts at 0, the first chunk read always triggers a loading event.
     long lastProgress = 0;
+    // Size of the last loading event; starting at 0 keeps an empty body free of loading events.
+    long lastReported = 0;
     try {
       int read;
       while( ( read = stream.read( buffer ) ) != -1 ) {
@@ -100,8 +103,14 @@
         // and t+120, events go out at t and t+120 only.
         if( now - lastProgress >= progressInterval ) {
           lastProgress = now;
+          lastReported = bytes.size();
           notifyLoading( bytes.size(), total );
         }
+      }
+      // Chunks that arrived inside the last interval would otherwise go unreported, so the script
+      // always gets a loading event with the complete size before finished.
+      if( bytes.size() > lastReported ) {
+        notifyLoading( bytes.size(), total );
       }
     } finally {
       // The stream is closed even when a read throws, and the exception still reaches onResponse.
